The nine fields of this message are spelled out separately in four places: JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing ties those lists together. A key renamed in one place silently loses a value on decode, and a reordered parcel line shifts every later value. Rework the class so that the fields, their keys and their order are stated once and all four paths follow that statement. The JSON keys, the parcel order, the handling of the common data, the public constructors and the decoded results must all stay as they are.

The class moves the same nine values in four directions. encode puts them into a JSONObject, the byte[] constructor pulls them out with optString and optInt, writeToParcel pushes them into a Parcel, and the Parcel constructor takes them back. Each direction carries its own hand-written run of nine statements, so the message's field list exists four times.

The lists agree at present, so I am not chasing a wrong result. What concerns me is that agreement rests on care alone. If someone renames "watchnum" in encode only, the decoder calls optInt on a key that is absent and gets 0. No exception appears and the compiler has nothing to object to. The comments warn about exactly this, which tells me that the structure does not prevent it.

The parcel side is less forgiving. A Parcel holds no names, so position is the only thing that gives a value its meaning. If diamonds and watchnum trade places in the writer but not in the reader, both still arrive as valid ints, each in the wrong field. Inserting a tenth field halfway down one list would disturb everything after it, the common data included.

The smallest remedy would be string constants for the JSON keys. That stops a misspelt key, but it leaves four lists to extend and does nothing for the parcel order, where there are no keys to share. I want the order to be shared as well, so constants fall short.

Another candidate is a table of field descriptors, each with a getter and a setter for one field. It does give one list, but in the anonymous-class style this file already uses for CREATOR, every field would need around ten lines of accessor code. Reflection over the field names would be shorter, yet it ties the JSON keys to Java identifiers and breaks if a build step renames them. Neither seems a good trade for nine simple fields.

What I settle on is one private method, exchangeFields, which hands each field to a codec and stores whatever the codec returns. A line such as level = codec.integer("level", level) serves in every direction. A writing codec records the value and returns it untouched; a reading codec ignores the value passed in and returns the decoded one. Four small codecs cover JSON out, JSON in, parcel out and parcel in. The two parcel codecs have no use for the key and simply leave it alone.

Exceptions need some thought. JSONObject.put declares JSONException, while the opt calls and the ParcelUtils calls are used today without any checked exception. If the codec interface declared JSONException outright, both parcel paths would need a catch block that can never run. I therefore make the exception a type parameter: the JSON writer binds it to JSONException and the other three bind it to RuntimeException. In encode the exception still reaches the existing catch, and the parcel methods need no handling at all.

The calls underneath stay the same ones. The string method takes a String parameter, so put resolves to the same overload as it does for a String field, and the integer method takes an int, so the int overload is chosen as before. Likewise, ParcelUtils.writeToParcel receives a String or an int exactly as it does now, and readIntFromParcel is still assigned to an int. The order inside exchangeFields is the present one: vid, uid, nickname, headurl, level, sex, diamonds, watchnum, is_verified.

Take a message with uid "42", level 7 and vid left null. Today encode calls put("vid", null), which removes the mapping, so the text has uid and level but no vid, and the decoder's optString("vid") yields "". With the codecs, JsonFieldWriter.string makes the same put with the same null and JsonFieldReader.string makes the same optString call, so vid again decodes to "" and level to 7. That null-to-empty difference is existing behaviour which receivers may lean on, so I leave it and keep it documented.

For the parcel, suppose diamonds is 300 and watchnum is 12. Now the writer emits 300 and then 12 in seventh and eighth position, and the reader assigns them in that order. With a shared method the positions are identical, 300 into diamonds and 12 into watchnum. The gain shows when somebody swaps those two lines: writer and reader swap together, and the values still land in the right fields within one build.

Malformed JSON also behaves as it does now. The JSONObject is constructed before any field is touched, so a parse failure jumps to the catch with nothing assigned. The common data keeps its place too: each path still calls its own helper after the nine fields, on the same JSONObject or Parcel. I keep those calls out of exchangeFields because they are inherited and come in four different shapes.

There is one cost I accept knowingly. On the writing paths exchangeFields stores each value back into its own field, whereas encode and writeToParcel currently only read. On a single thread that has no effect. If another thread called a setter in the middle of an encode, its update could be overwritten with the older value. A message is probably filled in before it is handed over for sending, so I expect no such overlap, but it still has to be checked against the senders. Avoiding the store would mean separate read and write lists again, which is the very thing I want to be rid of.

From outside, the class keeps its shape. MessageTypeRegistrar adds the class object to its collection, and the messaging library probably creates instances from that through the byte[] constructor, so the constructors keep their signatures. The codecs and exchangeFields are private, which leaves callers nothing new to learn. The comments about matching keys and order by hand would become misleading, so they need to point to the single list instead.

A test should pin the external format, because a round trip alone cannot: if a key changes in the shared list, both sides follow and the round trip still passes. So I would check encode's output for the nine literal keys with distinct values, and decode a handwritten JSON string with those same keys. For the parcel, I would write the values by hand through ParcelUtils in the current order, followed by whatever the common-data helper writes, and read them through the constructor. Different numbers for level, sex, diamonds, watchnum and is_verified make any swap visible, and one case with a null vid should confirm that it decodes from JSON as "".

@@ -1,9 +1,9 @@
 /*
  * Models a message describing a user that travels two ways. encode writes it as UTF-8 JSON and the
  * byte[] constructor reads it back; writeToParcel and the Parcel constructor, reached through
- * CREATOR, carry it across Android Parcels. Each path handles the same nine fields and then passes
- * the same container to the inherited common-data helper. Each writer and its reader must
- * therefore use the same keys and order.
+ * CREATOR, carry it across Android Parcels. All four paths run the nine fields through
+ * exchangeFields, which alone fixes their keys and order, and then pass the same container to the
+ * inherited common-data helper.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -32,6 +32,23 @@
     private int watchnum;
     private int is_verified;
 
+    /**
+     * Passes each field to codec and stores what comes back. This is the only list of the fields:
+     * the keys are the JSON keys, and the order of the lines is the order in a Parcel, so changing
+     * either changes the format that other builds read.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        vid = codec.string("vid", vid);
+        uid = codec.string("uid", uid);
+        nickname = codec.string("nickname", nickname);
+        headurl = codec.string("headurl", headurl);
+        level = codec.integer("level", level);
+        sex = codec.integer("sex", sex);
+        diamonds = codec.integer("diamonds", diamonds);
+        watchnum = codec.integer("watchnum", watchnum);
+        is_verified = codec.integer("is_verified", is_verified);
+    }
+
 
     /**
      * Returns 1 for every roomType; probabilityOfShow below does the same.
@@ -48,22 +65,14 @@
 
     /**
      * Puts the nine fields into a JSON object, lets writeCommonDataToJson add its entries to that
-     * same object, and returns the text as UTF-8 bytes. The byte[] constructor reads these exact
-     * keys, so renaming one only here loses that value on decode.
+     * same object, and returns the text as UTF-8 bytes. The keys come from exchangeFields, which
+     * the byte[] constructor uses as well.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("vid", vid);
-            jsonObj.put("uid", uid);
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("headurl", headurl);
-            jsonObj.put("level", level);
-            jsonObj.put("sex", sex);
-            jsonObj.put("diamonds", diamonds);
-            jsonObj.put("watchnum", watchnum);
-            jsonObj.put("is_verified", is_verified);
+            exchangeFields(new JsonFieldWriter(jsonObj));
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -171,20 +180,12 @@
 
     /**
      * Writes four strings, then five ints, then the common data. A Parcel holds no field names, so
-     * the Parcel constructor must read in exactly this order; any mismatch shifts every later
-     * value.
+     * only the order tells the values apart; exchangeFields sets it for this method and for the
+     * Parcel constructor. The common data must stay last in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, vid);
-        ParcelUtils.writeToParcel(dest, uid);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, headurl);
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, sex);
-        ParcelUtils.writeToParcel(dest, diamonds);
-        ParcelUtils.writeToParcel(dest, watchnum);
-        ParcelUtils.writeToParcel(dest, is_verified);
+        exchangeFields(new ParcelFieldWriter(dest));
         writeCommonDataToParcel(dest);
     }
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Decodes data as UTF-8, reads the keys that encode writes, then lets readCommonDataFromJson
-     * read from the same object. A null String field is encoded with no key at all, because put
+     * Decodes data as UTF-8, fills the fields through exchangeFields, then lets
+     * readCommonDataFromJson read from the same object.
+     * A null String field is encoded with no key at all, because put
      * with a null value removes the mapping, and so decodes as "".
      */
     public RendaBexPlayAgainFaildContent(byte[] data) {
@@ -207,15 +209,7 @@
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            vid = jsonObj.optString("vid");
-            uid = jsonObj.optString("uid");
-            nickname = jsonObj.optString("nickname");
-            headurl = jsonObj.optString("headurl");
-            level = jsonObj.optInt("level");
-            sex = jsonObj.optInt("sex");
-            diamonds = jsonObj.optInt("diamonds");
-            watchnum = jsonObj.optInt("watchnum");
-            is_verified = jsonObj.optInt("is_verified");
+            exchangeFields(new JsonFieldReader(jsonObj));
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -226,19 +220,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: strings with readFromParcel, ints with
-     * readIntFromParcel, and the common data last.
+     * Reads the fields in the order of exchangeFields, the same one writeToParcel writes, and the
+     * common data last.
      */
     public RendaBexPlayAgainFaildContent(Parcel source) {
-        vid = ParcelUtils.readFromParcel(source);
-        uid = ParcelUtils.readFromParcel(source);
-        nickname = ParcelUtils.readFromParcel(source);
-        headurl = ParcelUtils.readFromParcel(source);
-        level = ParcelUtils.readIntFromParcel(source);
-        sex = ParcelUtils.readIntFromParcel(source);
-        diamonds = ParcelUtils.readIntFromParcel(source);
-        watchnum = ParcelUtils.readIntFromParcel(source);
-        is_verified = ParcelUtils.readIntFromParcel(source);
+        exchangeFields(new ParcelFieldReader(source));
         readCommonDataFromParcel(source);
     }
 
@@ -257,4 +243,94 @@
             return new RendaBexPlayAgainFaildContent[size];
         }
     };
+
+    /**
+     * One direction of one format. A writer records value and returns it unchanged; a reader
+     * ignores value and returns the decoded one. E is the checked exception the format may throw,
+     * or RuntimeException if there is none.
+     */
+    private interface FieldCodec<E extends Exception> {
+        String string(String key, String value) throws E;
+
+        int integer(String key, int value) throws E;
+    }
+
+    private static final class JsonFieldWriter implements FieldCodec<JSONException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldWriter(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public String string(String key, String value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+
+        @Override
+        public int integer(String key, int value) throws JSONException {
+            jsonObj.put(key, value);
+            return value;
+        }
+    }
+
+    private static final class JsonFieldReader implements FieldCodec<RuntimeException> {
+        private final JSONObject jsonObj;
+
+        JsonFieldReader(JSONObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            return jsonObj.optString(key);
+        }
+
+        @Override
+        public int integer(String key, int value) {
+            return jsonObj.optInt(key);
+        }
+    }
+
+    /**
+     * Leaves key unused, as ParcelFieldReader does, because a Parcel stores values by position.
+     */
+    private static final class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public int integer(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldCodec<RuntimeException> {
+        private final Parcel source;
+
+        ParcelFieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String key, String value) {
+            return ParcelUtils.readFromParcel(source);
+        }
+
+        @Override
+        public int integer(String key, int value) {
+            return ParcelUtils.readIntFromParcel(source);
+        }
+    }
 }
